Several friend tests go on before the state they depend on has arrived. The search helper accepts any list at all, so a test can read or tap a row before its own answer is there, or take an earlier answer for the new one. The three friend requests are sent with nothing holding their order, although later checks rely on it. One profile test taps the first friend without waiting for that friend to be listed. Each test should continue only once the expected rows or requests are in place, and repeated searches should be covered too.

The trouble starts in `search`. It opens the add-friends page, types the keyword, clicks the button and then waits until `rows(IdRes.user_list_view) >= 0`. That condition says nothing about which answer is on the page, or whether it is the right one: zero rows satisfy it, and so do the rows of any earlier search. The comment above it admits as much and leaves the count to the callers, but a caller that checks the count straight after an unsuitable wait checks it only once, at whatever moment the wait happens to end.

The callers show the cost in different ways. The request test asserts one row right after `search("dagou")` and taps it. The failed-lookup test asserts nothing about the rows: it calls `search("xiaobai")`, takes the logged-in account off the server and taps row 0. If the list is there with zero rows when the wait ends, that tap probably fails with an index error from the adapter, which tells a reader nothing about friendship lookups.

A second search is where the helper cannot work even in principle. In `searchFindsAUserByNameOrId` the first answer is one row, xiaobai. When the id of xiaohei is typed next, one row is already standing, so `1 >= 0` holds immediately. The test gets round this by repeating the typing and the click by hand and polling row 0 for the new name. That poll asks for row 0 without first checking that there is one, so if the page clears its list while the second search runs, the poll may throw instead of simply trying again.

The cure is to let the caller say which players the answer should hold and to wait for exactly those. Waiting for a count alone would be simpler, and it would be enough for a first search, but it fails in the very case above: the old answer has one row and the new one has one row, so a wait for one row ends on xiaobai. Names tell the two answers apart; counts do not.

So `search` takes the keyword followed by the expected players in row order, and hands the typing, the click and the wait to `searchAgain`, which works on the add-friends page that is already open. The wait compares the number of rows with the number of names first and only then looks at each nickname. With that order a list that is empty or too short makes the condition false and the polling goes on, and no row is requested that the adapter lacks.

Following the id search through with values: right after the click the list holds one row, xiaobai. Under the present helper condition that is already acceptable. Under the new one the count matches, 1 against 1, but xiaobai is not xiaohei, so the condition is false. Should the list be emptied meanwhile, 0 against 1 is false as well. Only one row reading xiaohei lets the test go on.

A search that is meant to find nobody passes no names, so it waits for exactly zero rows, and a call such as `search("nobody")` still compiles as it stands. On a freshly opened page this is still a modest guarantee, because a list that shows zero rows before its answer would satisfy it too. It becomes much stronger when a search with a result has come before, since the old row then has to go. That is a good reason to add a test which does precisely this.

The new test, `eachSearchReplacesTheRowsOfTheOneBefore`, searches for xiaobai, then xiaohei, then nobody, then xiaobai again. The step from the first to the second pins that the row is replaced although the count stays at one. The third pins that the old row leaves and the empty view appears. The last one pins that the page recovers from an empty answer. All four use the same page, which no single-search test can cover.

The second weakness is in the test that denies requests. Its loop registers c1, c2 and c3 in turn and calls `FriendApi.addFriend` after each, with a callback that does nothing. Only after the loop does it wait for three requests. The comment claims that `REQUESTS` fills in the order c1, c2, c3, yet nothing in the loop makes one send finish before the next account registers.

That order matters further down, where index 2 is taken to be c3's request and index 0 to be c1's. If the call is answered on another thread, as its callback suggests, c2's request may be stored before c1's. The total would still reach three and the final wait would pass. With an arrival order of c1, c3, c2, the newest row would probably be c2, and the check for c3 at the top would fail for a reason that has nothing to do with the page. The request might even be sent under the wrong login, if the sender is read late; that part I can only suppose.

I therefore note the size of `REQUESTS` before each registration and wait inside the loop until it has grown by one. For c1 the wait runs from 0 to 1, for c2 from 1 to 2, for c3 from 2 to 3. Sorting or looking up requests by sender afterwards would be the alternative, but the test is about the page showing the newest first, so a known sending order is what it really needs. The total of three stays as a plain assertion after the loop.

With the order settled, the checks after the first denial can say more. At present they look at index 2 and index 0 and leave c2's request at index 1 unexamined, so a denial that also hit c2 on the server would slip through at that point. I add the check that it is still pending, and that the two rows left are c2 and then c1, which ties the page's order to the sending order.

The last place is the profile test. It befriends dagou and xiaobai, calls `openFriends()` and taps row 0 on the next line. Elsewhere the friends list is probably waited for explicitly, and I take it that an opened page need not have its friends yet. With a list at zero rows the present lines tap a row that does not exist; with the wait for one row they hold until xiaobai is there. A check on the nickname then makes sure that the counts read afterwards belong to the intended profile.

None of the existing assertions goes away, even where the stronger wait has already established the same fact, since they state what each test is about. The remaining cost is in how a failure looks: a wrong search result now shows up as a wait that never ends well, probably a timeout from `until`, rather than as a mismatched count. I accept that, because a mismatch seen too early is exactly the misleading failure I want to be rid of.

@@ -154,14 +154,37 @@
 		dialog.findViewById(buttonId).performClick();
 	}
 
-	/** From the friends page: the add-friends page's search for this keyword, its answer shown. */
-	private void search(String keyword) throws Exception {
+	/**
+	 * From the friends page: opens the add-friends page and searches it for this keyword, held
+	 * until the rows are exactly these players, in this order.
+	 */
+	private void search(String keyword, String... players) throws Exception {
 		view(IdRes.addFriendsEntry).performClick();
 		assertTrue(page() instanceof AddFriendsPage);
+		searchAgain(keyword, players);
+	}
+
+	/**
+	 * The same search on the add-friends page that is already open. Without players it waits for
+	 * an answer of no rows.
+	 */
+	private void searchAgain(String keyword, String... players) throws Exception {
 		((EditText) view(IdRes.friendSearchText)).setText(keyword);
 		view(IdRes.friendSearchButton).performClick();
-		// The wait accepts any row count, including zero, so callers assert the count themselves.
-		until(() -> rows(IdRes.user_list_view) >= 0);
+		// The rows of an earlier search may still stand here, and may be as many as the new ones,
+		// so the names are compared too. The count comes first, so that no row is asked for that
+		// the list does not have yet.
+		until(() -> {
+			if (rows(IdRes.user_list_view) != players.length) {
+				return false;
+			}
+			for (int i = 0; i < players.length; i++) {
+				if (!players[i].equals(text(row(IdRes.user_list_view, i), IdRes.profile_nickname))) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -172,7 +195,7 @@
 		register("dagou");
 		loginAs("xiaobai");
 		openFriends();
-		search("dagou");
+		search("dagou", "dagou");
 		assertEquals(1, rows(IdRes.user_list_view));
 		row(IdRes.user_list_view, 0).performClick();
 		// The friend button is read only once it is visible, because the profile shows it after
@@ -224,12 +247,15 @@
 	public void requestsStayPendingUntilDeniedOneByOneOrAll() throws Exception {
 		CommunityServer.Account me = register("dagou");
 		// Each new account is the logged-in one when addFriend runs, so each sends a request to
-		// dagou, and REQUESTS fills in the order c1, c2, c3.
+		// dagou. The next account registers only once the request before has reached the server,
+		// so REQUESTS fills in the order c1, c2, c3, which the indexes below rest on.
 		for (String name : new String[] { "c1", "c2", "c3" }) {
+			int sent = FriendServer.REQUESTS.size();
 			register(name);
 			FriendApi.addFriend(me.id, (r, ok, result, error) -> { });
-		}
-		until(() -> FriendServer.REQUESTS.size() == 3);
+			until(() -> FriendServer.REQUESTS.size() == sent + 1);
+		}
+		assertEquals(3, FriendServer.REQUESTS.size());
 		loginAs("dagou");
 		openFriends();
 		view(IdRes.friendRequestsEntry).performClick();
@@ -244,9 +270,13 @@
 		answer(IdRes.dialogNegativeButton);
 		until(() -> rows(IdRes.user_list_view) == 2);
 		// Index 2 is c3's request because REQUESTS keeps send order while the page lists the
-		// newest first; c1's request at index 0 is untouched.
+		// newest first; the requests of c1 and c2 at indexes 0 and 1 are untouched.
 		assertEquals(FriendServer.DENIED, FriendServer.REQUESTS.get(2).state);
+		assertEquals(FriendServer.PENDING, FriendServer.REQUESTS.get(1).state);
 		assertEquals(FriendServer.PENDING, FriendServer.REQUESTS.get(0).state);
+		// Their rows stay, still the newest first.
+		assertEquals("c2", text(row(IdRes.user_list_view, 0), IdRes.profile_nickname));
+		assertEquals("c1", text(row(IdRes.user_list_view, 1), IdRes.profile_nickname));
 
 		// The navigation bar's right button denies every remaining request once its dialog is
 		// confirmed.
@@ -451,12 +481,30 @@
 		CommunityServer.Account other = register("xiaohei");
 		register("dagou");
 		openFriends();
-		search("xiaobai");
+		search("xiaobai", "xiaobai");
 		assertEquals(1, rows(IdRes.user_list_view));
 		assertEquals("xiaobai", text(row(IdRes.user_list_view, 0), IdRes.profile_nickname));
-		((EditText) view(IdRes.friendSearchText)).setText(other.id);
-		view(IdRes.friendSearchButton).performClick();
-		until(() -> "xiaohei".equals(text(row(IdRes.user_list_view, 0), IdRes.profile_nickname)));
+		searchAgain(other.id, "xiaohei");
+		assertEquals("xiaohei", text(row(IdRes.user_list_view, 0), IdRes.profile_nickname));
+		assertEquals(1, rows(IdRes.user_list_view));
+	}
+
+	@Test
+	public void eachSearchReplacesTheRowsOfTheOneBefore() throws Exception {
+		register("xiaobai");
+		register("xiaohei");
+		register("dagou");
+		openFriends();
+		search("xiaobai", "xiaobai");
+		// Both answers have one row, so only the name tells that the row was replaced.
+		searchAgain("xiaohei", "xiaohei");
+		assertEquals(1, rows(IdRes.user_list_view));
+		// A search without a match takes the earlier row away and shows the empty view.
+		searchAgain("nobody");
+		assertEquals(0, rows(IdRes.user_list_view));
+		assertEquals(View.VISIBLE, view(IdRes.empty_view).getVisibility());
+		// The page still lists a match after an empty answer.
+		searchAgain("xiaobai", "xiaobai");
 		assertEquals(1, rows(IdRes.user_list_view));
 	}
 
@@ -545,6 +593,9 @@
 		CommunityServer.Account me = register("dagou");
 		PanelServer.befriend(me, other);
 		openFriends();
+		// The list may be there before its rows are, so the tap waits for dagou's only friend.
+		until(() -> rows(IdRes.friendsListView) == 1);
+		assertEquals("xiaobai", text(row(IdRes.friendsListView, 0), IdRes.profile_nickname));
 		row(IdRes.friendsListView, 0).performClick();
 		until(() -> page() instanceof UserProfilePage && rows(IdRes.profileGameList) == 1);
 		View profile = page().getContentView();
@@ -565,7 +616,7 @@
 		register("xiaobai");
 		CommunityServer.Account me = register("dagou");
 		openFriends();
-		search("xiaobai");
+		search("xiaobai", "xiaobai");
 		// The server no longer knows the logged-in account.
 		CommunityServer.ACCOUNTS.remove(me.id);
 		// Opening the result now makes the profile's friendship lookup fail; its error arrives as
